The legacy import is only tested along its success path: a file is chosen, job data is ticked and OK is pressed. Nothing checks what happens when the user picks a file in the import dialog and then cancels. A cancelled import should leave the PJA table untouched, close the dialog and raise no alert. A regression here would quietly import data the user declined, so it needs its own case.

The import case fills the dialog's text field with a temporary file and ticks the legacy-file option. It then ensures job data is selected, presses OK, answers the validation alert and counts the PJA table's rows, expecting six. The Cancel button of the same dialog is never pressed anywhere in the class. A fault that reads the file as soon as a path is entered, or that treats Cancel like OK, would slip through all the present cases.

I want a separate case that runs right after the import case. The class sorts methods by name, so I name it dzImportCancelledImportsNothing. It sorts after dImportLegacyFileWithJobData, because 'I' comes before 'z', and before eCancelLongTask. It writes its own small legacy file with one well-formed line for an account not yet in the table, 104. If the line were imported it would add rows. The case takes the PJA table's row count before opening the dialog, then on the event thread sets the path, picks the legacy-file option and clicks the button whose text is text("Cancel"). That key already labels the status bar's cancel button, so it exists in the bundle. I compare against the count taken beforehand rather than a hard-coded 6. The case then depends only on cancel changing nothing, not on what the earlier case left behind.

There are three checks after waitIdle: no alert is showing, the dialog is no longer showing, and the row count equals the count from before. The existing dismissAlerts answers any alert it finds and so cannot serve as a check. I need a small helper, alertShowing, that walks Window.getWindows() the same way and reports whether any showing JDialog holds a JOptionPane. It relies on AppHarness.find returning null when nothing matches, as dismissAlerts already assumes with its null test.

For an example, take the file "export\n104\t7\t12\t3\t0\t1600\n". Today no case exercises it, so a Cancel that still imported would go unnoticed. With the new case, a working program keeps the table at its prior count (probably 6 after the import case), shows no alert, and the dialog is gone. If Cancel imported the line, the count would grow by three (bond, vellum and film, going by the import case's comment) and the equality check fails. If Cancel still ran validation and raised a message, alertShowing returns true and the first check fails.

The clicks go through SwingUtilities.invokeLater, followed by an empty AppHarness.edt call, exactly as in the import case. If the dialog is modal, the clicks run inside its event loop, and the empty call returns only once the dialog has closed. One edge: if the dialog has no Cancel button, button returns null and the click throws on the event thread. The dialog would then stay open and the dlg.isShowing() check fails, which is the failure I would want there. No existing check is loosened, and the new helper is private.

@@ -147,6 +147,31 @@
 		assertEquals("120000", raw.getModel().getValueAt(0, 12));   // 101's bond area, the file's 12 dm² in mm²
 	}
 
+	/** The import dialog cancelled after a file is chosen: nothing is imported and no alert shows. */
+	@Test
+	public void dzImportCancelledImportsNothing() throws Exception
+	{
+		final EASSystemPanel pja = AppHarness.selectTab(4);
+		final File file = File.createTempFile("legacy", ".txt");
+		FileWriter w = new FileWriter(file);
+		w.write("export\n104\t7\t12\t3\t0\t1600\n");
+		w.close();
+		int before = AppHarness.find(pja, JTable.class).getRowCount();
+
+		AppHarness.menu(text("Menu.ImportExport"), text("Menu.Import"));
+		final ImportLegacyDialog dlg = AppHarness.window(ImportLegacyDialog.class);
+		SwingUtilities.invokeLater(new Runnable() { public void run() {
+			AppHarness.find(dlg.getContentPane(), JTextField.class).setText(file.getPath());
+			button(dlg, "Import.LegacyFile").doClick();
+			button(dlg, "Cancel").doClick();
+		}});
+		AppHarness.edt(new Runnable() { public void run() { } });   // the dialog has closed
+		AppHarness.waitIdle();
+		assertFalse("no alert after a cancelled import", alertShowing());
+		assertFalse("the dialog has closed", dlg.isShowing());
+		assertEquals(before, AppHarness.find(pja, JTable.class).getRowCount());
+	}
+
 	/** Get Job Logs from a printer that never answers, cancelled from the status bar. */
 	@Test
 	public void eCancelLongTask() throws Exception
@@ -288,6 +313,15 @@
 		}
 	}
 
+	/** Whether any alert is showing. */
+	private static boolean alertShowing()
+	{
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog && AppHarness.find((JDialog) w, JOptionPane.class) != null)
+				return true;
+		return false;
+	}
+
 	private static String status(EASSystemPanel tab) throws Exception
 	{
 		final String[] s = new String[1];
